The place finder always narrows its dictionary matches with part-of-speech tags. When the tags are missing, produced by a weak tagger, or come from text where place names are not tagged as expected, real places get filtered out, and a caller cannot get the plain dictionary matches from this finder. I want an option, chosen at construction and changeable afterwards, to skip the tag refinement. Existing callers should keep today's refined behaviour unchanged. The info attached to each result should also say whether tags were used, so downstream consumers can tell the two kinds of result apart.

Today findPII does three fixed things. It builds a PII with the info JSON. It calls findDictionaryPII with the tokens, the content and the scorer's dictionary score. It then always hands that list and getPosTags() to findTaggedPII and keeps whatever comes back. Nothing in the class lets a caller stop after the dictionary step. The tag pass is the only filter the finder applies beyond the dictionary itself, and there is no way around it.

That matters because the refinement is only as good as the tags. If posTags comes from a tagger trained on different text, or a caller only has tokens and passes placeholder tags, findTaggedPII probably drops matches that the dictionary found correctly. A caller in that position would rather have the raw dictionary hits. The finder already computes those as an intermediate result and then throws them away.

I am adding a boolean setting, posRefinement, held in a field next to the others. It gets a getter isPosRefinement and a setter setPosRefinement, in the same plain style as the existing accessors. findPII still calls findDictionaryPII first. It calls findTaggedPII only when the flag is true. When the flag is false, result stays the list findDictionaryPII returned, and that list goes into setDictPII.

Construction needs care. The existing five-argument constructor is public, and other parts of the program probably build finders through it, so its signature and behaviour have to stay. I am adding a six-argument constructor that takes posRefinement as its last parameter and does the work the old one did, plus setting the flag. The old constructor delegates to it with true. A caller who passes the same five arguments as today gets an object with the same finder, data, tags, scorer and content, with refinement on. findPII on that object then filters exactly as it does now.

I considered a setter alone, with no new constructor. That would work, but every other property the finder holds is supplied at construction, and a finder built without tags in mind should be able to say so up front. The setter stays anyway, matching setPosTags, setScorer and setContent, so the choice can be flipped on an existing instance.

I also considered skipping refinement automatically when posTags is null, instead of adding an option. That would quietly change behaviour for a case that today goes straight into findTaggedPII. I cannot tell from here how findTaggedPII treats null, and it probably throws. Guessing at that is worse than letting the caller decide explicitly. So a null posTags with refinement on still reaches findTaggedPII exactly as now. With refinement off, posTags is stored but never read, so null is harmless there.

The info JSON currently carries only "HasDictionary" set to true. Refined and unrefined results would otherwise look identical to anything reading PII info, so getInfoJson also puts "UsesPosTags" with the current value of isPosRefinement(). Callers will notice this: every info object gains one key, and for default finders its value is true. The existing "HasDictionary" entry and its value stay. getInfoJson is called at the top of findPII, and the flag is read again a few lines later for the filtering decision. No other thread is expected to toggle the setter mid-call, so both reads agree.

Several comments describe the old, unconditional flow, and they would become false. The file header says the finder narrows matches with tags and that the tagged list goes into the PII. The class javadoc says it uses postags for refining. The constructor javadoc says posTags is read when findPII runs. The comment inside findPII says findTaggedPII's list replaces result. Each of these now states the condition. The comment in findPII keeps its point about ordering, which is still true when refinement runs.

An example shows the difference. Say the tokens are "we", "met", "in", "Marina", "Bay". The dictionary matches "Marina Bay", and the tagger labels those two tokens as something findTaggedPII rejects. Under the present lines, findDictionaryPII returns one match, findTaggedPII returns an empty list, and the PII's dict list is empty with info {"HasDictionary": true}. Under the new lines with the five-argument constructor, the outcome is the same, and info becomes {"HasDictionary": true, "UsesPosTags": true}. With the six-argument constructor and false, findTaggedPII is never called. The dict list holds the one "Marina Bay" match, and info reports "UsesPosTags" as false.

A second case is a finder whose dictionary finds nothing. Both paths give an empty dict list, because skipping the tag pass cannot add matches. It can only stop matches from being removed. So turning refinement off never yields fewer results than turning it on for the same input. That property is worth a test.

The scorer requirement does not change. findPII still reads this.scorer.getDictScore() directly on both paths, so a null scorer fails the same way regardless of the flag, and the existing comment about that stays accurate. No new imports are needed: the flag is a primitive boolean, and JSONObject.put already accepts a boolean, as the existing "HasDictionary" entry shows.

Tests should check several things. The five-argument constructor yields isPosRefinement() true and the same dict list as before. The six-argument constructor with false returns exactly the findDictionaryPII output for given tokens, content and score. setPosRefinement toggles the behaviour on an existing instance. getInfoJson carries both keys with the right values. A case with tags that reject a known dictionary place should show the match present when refinement is off and absent when it is on.

@@ -1,9 +1,11 @@
 /*
  * Finds place names in a token array with a dictionary name finder built over the ZPlaceModel
- * dictionary, then narrows the matches with part-of-speech tags. Construction stores the tokens,
- * the tags, the scorer and the raw content. findPII runs findDictionaryPII on the tokens, the
- * content and the dictionary score. It passes those matches and posTags to findTaggedPII and puts
- * the returned list into a PII whose info reports a dictionary.
+ * dictionary, then, unless part-of-speech refinement is switched off, narrows the matches with
+ * part-of-speech tags. Construction stores the tokens, the tags, the scorer, the raw content and
+ * whether refinement is on. findPII runs findDictionaryPII on the tokens, the content and the
+ * dictionary score. When refinement is on it passes those matches and posTags to findTaggedPII
+ * and keeps the returned list; otherwise it keeps the dictionary matches as they are. The list
+ * goes into a PII whose info reports a dictionary and whether tags were used.
  */
 package com.norvatia.pii.dictionaries;
 
@@ -23,7 +25,8 @@
 /**
  * The Places Finder class implements PIIFinder to provide the functionality of finding Places (Sub-Areas).
  * A dictionary based finder is used for the place detection.
- * It uses postags for refining the detection.
+ * By default it uses postags for refining the detection; the refinement can be switched off
+ * when no reliable postags are available, in which case the dictionary matches are kept as found.
  */
 public class PlaceFinder implements PIIFinder {
 	private DictionaryNameFinder placeFinder;
@@ -31,19 +34,29 @@
 	private String[] posTags;
 	private PIIScorer scorer;
 	private String content;
+	private boolean posRefinement;
 
 	private final static boolean HASDICTIONARY = true;
 
 	/**
 	 * loadFromResource picks the classpath or the file-system copy of the ZPlaceModel dictionary.
-	 * posTags is kept as given and is read only when findPII runs.
+	 * posTags is kept as given and is read only when findPII runs. Part-of-speech refinement is on.
 	 */
 	public PlaceFinder(String content, String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer) throws PIIException{
+		this(content, data, loadFromResource, posTags, scorer, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but posRefinement chooses whether findPII narrows the
+	 * dictionary matches with posTags. When it is false, posTags is stored but never read by findPII.
+	 */
+	public PlaceFinder(String content, String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer, boolean posRefinement) throws PIIException{
 		this.setAreaFinder(new DictionaryNameFinder(ZPlaceModel.getInstance(loadFromResource).getDictionaryModel()));
 		this.data = data;
 		this.setPosTags(posTags);
 		setScorer(scorer);
 		setContent(content);
+		setPosRefinement(posRefinement);
 	}
 
 	public String getContent() {
@@ -72,8 +85,11 @@
 		// The scorer must be non-null here, since its dictionary score is read directly.
 		List<PIIData> result = findDictionaryPII(getData(),getContent(),this.scorer.getDictScore());
 		// findTaggedPII takes the dictionary matches as input, so it must run after
-		// findDictionaryPII. Its returned list replaces result.
-		result = findTaggedPII(result,getPosTags());
+		// findDictionaryPII. Its returned list replaces result. With refinement off the
+		// dictionary matches are kept unfiltered.
+		if (isPosRefinement()) {
+			result = findTaggedPII(result,getPosTags());
+		}
 		finalPII.setDictPII(result);
 		return finalPII;
 	}
@@ -105,10 +121,22 @@
 		this.posTags = posTags;
 	}
 
+	/**
+	 * Tells whether findPII narrows the dictionary matches with posTags.
+	 */
+	public boolean isPosRefinement() {
+		return posRefinement;
+	}
+
+	public void setPosRefinement(boolean posRefinement) {
+		this.posRefinement = posRefinement;
+	}
+
 	public JSONObject getInfoJson() {
 
 		JSONObject json = new JSONObject();
 		json.put("HasDictionary", HASDICTIONARY);
+		json.put("UsesPosTags", isPosRefinement());
 		return json;
 	}
 }
